Typing in the bound field can move the cursor to the end mid-edit, or show the "输入过长" toast and untick a box whose tag is already in the text. Ticks that only mirror the field should leave cursor, text and box alone; real toggles keep working.

updateCheckWithText assigns isChecked on every box that disagrees with the text, and that assignment fires the same listener as a tap. onTagCheckChanged therefore runs for changes that only copy the field's state onto a box. It tests the length limit before it looks at whether the tag text is already there, and its else branch calls setSelection(text.length) even when neither inner condition rewrote anything. EditWithTagDecorator passes s.toString() to updateCheckWithText, probably from a text watcher, so ordinary typing reaches this path.

Take a non-diagnosis delegate, a field with maxEms 20 and a tag named "cough". When the user finishes typing "headache;cough;", the text has 15 characters, and 15 + 5 >= 20 holds. Today the toast appears and the box is unticked although "cough;" is present, and the next sync that finds the box unticked tries again. With the new check, the box is ticked and the text contains "cough;", so the function returns and the tick stays. For the cursor, suppose "headache" is also a tag and the user deletes its "d", leaving "heaache;cough;" with the cursor at 3. Today the box is unticked, nothing is rewritten, and the cursor still jumps to 14. With the new check, it stays at 3.

I compute tagText first and return when checked equals text.contains(tagText), because then the field already says what the box says. Detaching the listener inside updateCheckWithText would also work, but the listener needs the group, which that loop does not have, so it could not easily be attached again. A flag marking a sync in progress would add state for something the text already answers. After the early return the contains tests in the two inner branches are redundant, so a plain if/else on checked is enough.

A tap on a box that agrees with the field makes the two differ, so it still goes through the limit check, the rewrite, onTagClick and the cursor placement as before. The limit formula itself stays the same. If a box had drifted from the field, a tap that brings it back into agreement now leaves the cursor where it is and is not refused for length. Tests should pin down both examples, a real tick refused at the limit, and a real untick that removes the tag text and reports false through onTagClick. The comment in updateCheckWithText should also mention the early return.

@@ -46,7 +46,8 @@
                 text.contains(it.key.name)
             else
             text.contains(it.key.name+";")
-            // Changing a box here fires its listener, so onTagCheckChanged runs for it too.
+            // Changing a box here fires its listener, so onTagCheckChanged runs for it too; it
+            // returns early when the field already agrees with the box.
             if(it.value.isChecked != checked)
                 it.value.isChecked=checked
         }
@@ -99,6 +100,13 @@
                               delegate:TagDelegate,group:CommentTagGroup,
                               button: CompoundButton, checked: Boolean){
             var text = edtInput.text.toString()
+            val tagText = if(delegate is DiagnosesDelegate)
+                tag.name
+            else
+                tag.name+";"
+            // The box only mirrors the field here, so neither the limit nor the cursor is touched.
+            if(checked == text.contains(tagText))
+                return
             // Rejects a check when current length plus name length reaches maxEms, e.g. 18 + 3 ≥
             // 20. The listener is detached while unchecking so the revert does not re-enter here,
             // then reattached.
@@ -110,16 +118,11 @@
                         { b, isChecked -> onTagCheckChanged(edtInput,tag,delegate,group,b,isChecked) }
                 )
             }else{
-                val tagText = if(delegate is DiagnosesDelegate)
-                    tag.name
-                else
-                    tag.name+";"
-                if(checked && !text.contains(tagText)){
+                if(checked){
                     text+=tagText
                     edtInput.setText(text)
                     delegate.onTagClick(tagText,group.title,true)
-                }
-                if(!checked && text.contains(tagText)){
+                }else{
                     // replace strips every occurrence of tagText, not only the first.
                     text = text.replace(tagText,"")
                     edtInput.setText(text)
